The reply list under a root comment gets out of step with itself while paging. A reply that was posted locally can come back from the server on a later page and then shows twice. Every extra load past the end appends another end marker, so several "end" rows can stack up. A leftover end marker also counts as a reply: deleting the last real reply leaves an end row where the empty state should be. Each reply should appear once, and there should be at most one end marker, kept at the tail. Empty-state decisions should count only real replies.

Today, loadComments hands each page straight to comments.addAll(commentList) without comparing it to what the list already holds. addComment inserts a locally posted reply at index 0. The server pages by offset, so a reply posted after page 1 was fetched can shift the later pages, and the reply itself may arrive again in a later page. Either way the same reply ends up in comments twice, and buildItemList turns each copy into a FeedReplyCommentItemData row. Nothing in the manager ties a local reply to its server copy. The only identity available is scmt_id, which findCommentByScmtId already uses.

The end marker has a similar problem. When a later page comes back empty and comments.size() > 0, onNext appends a fresh FeedComment with setLastItem(true) and does not check whether one is already there. In the later-page branch, hasMore stays true even for a short or empty page. So a caller that keeps loading while isHasMore() is true can fetch another empty page and get another marker. Each marker becomes a FeedCommentEndData row, so two empty loads give two end rows. If the server later returns new replies, addAll puts them after the marker, and the end row sits in the middle of the list.

The third problem is counting. Several decisions use comments.size() > 0 as the test for "there are replies", but the placeholder is in comments too. In removeComment, deleting the last real reply from a list like [r1, marker] leaves size 1. loadStatus stays 0, and buildItemList shows the root comment followed by a lone end row instead of the empty-state row with status 2. The first-page check in onNext has the same shape. It matters less there, because a marker is only ever appended when something already exists, but it should read the same way.

I want one consistent rule for the list. Each reply with a non-null scmt_id appears at most once. At most one placeholder exists, always at the tail. The placeholder never counts as a reply. I will keep this inside the manager, because every caller reads through getComments, buildItemList and the find methods. Fixing it in one place covers the recycler rows and the dialog code that reads getComments directly.

For incoming pages, I will replace addAll with a private merge step. It first finds the insertion point: the end of the list, moved back past any trailing last-item placeholders. Then it walks the page in server order. It skips any reply whose scmt_id is non-null and already found by findCommentByScmtId, and inserts the rest at the insertion point, advancing it each time. Because each accepted reply goes into comments before the next one is checked, a duplicate inside a single page is also caught. Replies without an scmt_id are always inserted, since there is nothing safe to compare them by. Matching on created_at looks tempting, because findCommentByCreatedAt exists, but two different replies can share a timestamp, so I will not dedupe on it.

One decision here concerns the page-size test. hasMoreAfter, and hasMore on the first page, are set from commentList.size() >= 10, the raw count the server returned. I will leave that on the raw count, not the number actually merged. A full page of 10 still says the server may have more, even if some of those 10 were already known locally. Switching to the merged count would stop paging early whenever a local reply came back.

The end marker moves into a small helper. It returns at once if the last element of comments is already flagged as last item, and otherwise appends a new placeholder exactly as today. Checking only the tail is enough: the merge step inserts in front of trailing markers and addComment inserts at index 0, so a marker never ends up anywhere but last. The condition for appending also changes from comments.size() > 0 to a count of real replies above zero, so a list that somehow holds only a marker does not get a second one.

A count helper walks comments and counts entries that are not isLastItem(). The first-page branch of onNext uses it in place of comments.size() > 0 when choosing between the list state and the empty state 2. removeComment uses it too. After the remove, it computes whether any real replies are left. If none are, it clears comments completely so no orphan marker survives, then falls into the existing branches, which set loadStatus to 2 and clear hasMore and hasMoreAfter as they do now. The branches themselves keep their shape. Only their test changes from the raw size to that flag.

The clear in removeComment matters beyond rendering. If the marker survived an empty state and the user then posted a reply, addComment would give [reply, marker], and buildItemList would show a single fresh reply with an end row under it, as if the server had said the list ended. Clearing avoids that.

addComment gets the same identity rule. If the incoming comment has a non-null scmt_id that findCommentByScmtId already finds, it returns without inserting and without touching loadStatus. This is a change a caller can notice: adding a reply that is already present no longer duplicates it, and the following buildItemList shows it once. A freshly sent local reply usually has no scmt_id yet, so the normal path of inserting at index 0 is unchanged.

findCommentByCreatedAt should not hand back a placeholder. A placeholder is built with new FeedComment() and never gets a timestamp, so its created_at is probably the default. A lookup with that value could return the marker, and callers treat the result as a real pending reply. I will skip last-item entries in that scan and say so in its doc comment. findCommentByScmtId already skips entries with a null scmt_id, which covers the placeholder. The doc comment on comments also has to change: it currently says the list "may hold placeholder entries", and after this it holds at most one, at the end, with unique ids.

Two examples. Page 1 returns ten replies r1..r10, so comments is [r1..r10] and page becomes 2. The user posts n, which gets scmt_id "n", and the list becomes [n, r1..r10]. Page 2 returns ten entries, one of which is n. Today comments ends up with n twice and 21 reply rows. With the change, n is skipped and the list has 20 replies. hasMore and hasMoreAfter are both true in either case, hasMore because this is a later page and hasMoreAfter because the raw count is 10.

In the second example, pages 3 and 4 both come back empty after that. Today comments gets two markers, and buildItemList emits two FeedCommentEndData rows. Now the second append sees a marker at the tail and does nothing, so there is one end row. Starting from [r1, marker], removeComment(r1) currently leaves loadStatus 0 and an end row only. Now the list is cleared, loadStatus becomes 2 and buildItemList emits one FeedCommentLoadStatusItemData with status 2.

Tests should pin down a few cases. A page that repeats an existing scmt_id, or repeats one within itself, is merged without the duplicate. Consecutive empty later pages leave exactly one marker, in the last position. A non-empty page arriving after a marker lands before it. Removing the last real reply with a marker present gives an empty comments list and loadStatus 2. addComment with an already-present scmt_id leaves the list size unchanged. findCommentByCreatedAt never returns an entry for which isLastItem() is true. Cases that stay as they are also deserve a check: a first page with fewer than 10 replies and no local additions, and a first page with zero replies, which should still produce loadStatus 2.

@@ -61,8 +61,9 @@
     // 0: show list, 1: loading, 2: empty, 3: load error
     private int loadStatus = 0;
     /**
-     * Replies from all loaded pages plus local additions, in display order. The list may hold
-     * placeholder entries flagged as last item, which mark the end of the list.
+     * Replies from all loaded pages plus local additions, in display order. Each reply with an
+     * scmt_id appears once. The list may end with a single placeholder flagged as last item,
+     * which marks the end of the list; it is never counted as a reply.
      */
     private List<FeedComment> comments = new ArrayList<>();
 
@@ -156,14 +157,13 @@
                 if (poFeedComment != null) {
                     commentList = poFeedComment.getList();
                     if (commentList != null) {
-                        comments.addAll(commentList);
+                        mergePage(commentList);
                     }
-                    // An empty page after earlier results appends a placeholder comment flagged as
-                    // last item. buildItemList renders it as FeedCommentEndData.
-                    if (poFeedComment.getList() != null && poFeedComment.getList().size() == 0 && comments.size() > 0) {
-                        FeedComment feedComment = new FeedComment();
-                        feedComment.setLastItem(true);
-                        comments.add(feedComment);
+                    // An empty page after earlier replies marks the end of the list with a single
+                    // placeholder comment flagged as last item. buildItemList renders it as
+                    // FeedCommentEndData.
+                    if (commentList != null && commentList.size() == 0 && countReplies() > 0) {
+                        appendEndMarker();
                     }
                 }
 
@@ -171,7 +171,7 @@
                 // returns 7, the list shows with no more pages. If it returns 0 and nothing was
                 // added locally, loadStatus becomes 2, the empty state.
                 if (page == 1) {
-                    if (comments.size() > 0) {
+                    if (countReplies() > 0) {
                         if (commentList != null && commentList.size() >= 10) {
                             loadStatus = 0;
                             hasMore = true;
@@ -238,9 +238,59 @@
 
 
     /**
+     * Appends one page of replies in server order. A reply whose scmt_id is already in the list,
+     * for example one added locally and then returned by the server, is skipped. New replies go
+     * in front of a trailing end marker so the marker stays last.
+     */
+    private void mergePage(List<FeedComment> pageComments) {
+        int insertAt = comments.size();
+        while (insertAt > 0 && comments.get(insertAt - 1).isLastItem()) {
+            insertAt--;
+        }
+        for (FeedComment comment : pageComments) {
+            String scmt_id = comment.getScmt_id();
+            if (scmt_id != null && findCommentByScmtId(scmt_id) != null) {
+                continue;
+            }
+            comments.add(insertAt, comment);
+            insertAt++;
+        }
+    }
+
+    /**
+     * Appends the end marker unless the list already ends with one.
+     */
+    private void appendEndMarker() {
+        if (!comments.isEmpty() && comments.get(comments.size() - 1).isLastItem()) {
+            return;
+        }
+        FeedComment feedComment = new FeedComment();
+        feedComment.setLastItem(true);
+        comments.add(feedComment);
+    }
+
+    /**
+     * Number of real replies in the list, leaving out end markers.
+     */
+    private int countReplies() {
+        int count = 0;
+        for (FeedComment comment : comments) {
+            if (!comment.isLastItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加一条评论
      */
     public void addComment(FeedComment comment) {
+        String scmt_id = comment.getScmt_id();
+        if (scmt_id != null && findCommentByScmtId(scmt_id) != null) {
+            // Already in the list, for example returned by a page loaded after it was posted.
+            return;
+        }
         comments.add(0, comment);
         if (page == 1) {
             if (loadStatus == 2 || loadStatus == 3) {
@@ -258,8 +308,14 @@
      */
     public void removeComment(FeedComment comment) {
         comments.remove(comment);
+        boolean hasReplies = countReplies() > 0;
+        if (!hasReplies) {
+            // Only an end marker can be left at this point. Drop it so the empty state stands
+            // alone and a later local reply does not show up above a stale end row.
+            comments.clear();
+        }
         if (page == 1) {
-            if (comments.size() > 0) {
+            if (hasReplies) {
                 if (loadStatus == 2 || loadStatus == 3) {
                     loadStatus = 0;
                 }
@@ -269,7 +325,7 @@
                 hasMoreAfter = false;
             }
         } else {
-            if (comments.size() > 0) {
+            if (hasReplies) {
                 loadStatus = 0;
             } else {
                 loadStatus = 2;
@@ -421,14 +477,14 @@
 
     /**
      * Linear scan that returns the first comment with exactly this creation time, or null when
-     * none matches or the list is empty.
+     * none matches or the list is empty. End markers are skipped.
      */
     public FeedComment findCommentByCreatedAt(long createdAt) {
         if (comments != null && comments.size() > 0) {
             FeedComment comment;
             for (int i = 0, size = comments.size(); i < size; i++) {
                 comment = comments.get(i);
-                if (createdAt == comment.getCreated_at()) {
+                if (!comment.isLastItem() && createdAt == comment.getCreated_at()) {
                     return comment;
                 }
             }
